Clearing the app data goes wrong badly when it cannot finish. If a listener or store throws while being wiped, the remaining stores are never touched, the completion callback never runs, the user session stays open and nothing records the broken clear. A process that dies midway leaves no record either, and after a reported failure analytics stays wiped and is never set up again. A clear should attempt every store, always reach the callback and session close, bring analytics back, and count as interrupted until it fully succeeds. Direct callers of onAppClearData should still receive the exception.

The clear has two halves. onAppClearData wipes AppPreferences, Analytics and AppReviewManager on the spot, asks every listener for onClear, and then builds one joined result out of the shared stores and the listener results. onAppClear saves the previous ids, starts that work, and does everything else inside onComplete on App.actor: logging, reinitialisation, the interrupted flag, the completion callback and the session close.

The weakness is that the second half only exists if the first half returns. Every step in onAppClearData is a plain call in sequence, and a DeferredResult only carries a failure that its store chose to report that way. If a step throws before it has a result to return, the exception leaves onAppClearData, then leaves onAppClear, and onComplete is never registered.

Take two listeners where the first returns a result and the second throws IllegalStateException("busy"). Under the present lines AppPreferences, Analytics and AppReviewManager are already wiped and the first listener has begun its own clear. AuthPreferences, SecretStore, the three region controllers, both image caches, the PDF downloads and the cookies are not touched at all. The callback is not invoked, the session is not closed, and appClearInterrupted keeps whatever value it had, which is probably false.

With the new lines the same input gives a different picture. The exception is caught at the second listener's step, the shared stores are all asked to clear, and the joined result covers them and the first listener. When it completes, the success condition does not hold because a step failure is present, so the flag stays true and the log reads "failed to clear app data: java.lang.IllegalStateException: busy". The callback runs and the session is closed with APP_CLEAR_CACHE as usual.

The flag has a second gap. It is set to true only inside the completion handler, in the Failure branch, so a process that is killed while the stores are being wiped writes nothing. That is the most literal kind of interruption, and the flag misses it. I therefore raise it before the first store is touched and lower it only after a complete clear. BackupPreference is not among the stores being wiped, so the value survives the clear it describes.

The third gap is analytics. Analytics.clear() runs synchronously, before any deferred result is known, so its data is gone whatever the joined result says. Yet onAppReinit is called only for AsyncResult.Success. If AuthPreferences reports a failure with the description "disk full", the present code logs "failed to clear app data: disk full", sets the flag, and carries on with analytics wiped and not initialised. I call onAppReinit before looking at the outcome; the log text and the flag value for that input stay the same.

I leave __PcmUnitImpl.onAppReinit() on the success path. Unlike analytics, nothing in these lines tells me the state of that unit after a partial clear, and running its reinitialisation against half-wiped data could be worse than leaving it alone. Whether it should also follow a failure is a question to check with that unit's own code.

The obvious smaller fix is a single try/catch around the onAppClearData call in onAppClear. It would let the callback and the session close happen, but the stores after the throwing step would still be skipped, and there would be no result to wait on for the steps already started. The callback could then run while wipes are still in progress. Catching per step is what keeps both the remaining work and the waiting intact.

Another option is to turn a thrown exception into a failed DeferredResult and let the join carry it. That would be neat, but the only constructor for a finished result used here is resolved, and AsyncResult.Failure carries an error with a description whose type I would be guessing at. Keeping the exception beside the joined result avoids inventing anything in the async package, at the cost of a small private holder class.

The public behaviour of onAppClearData needs care, because the unit object forwards its onClear straight to it. Today such a caller gets either the joined result or the exception. I keep that: the shared work moves into a private function, and onAppClearData rethrows the recorded exception once every step has been attempted, or returns the joined result if nothing threw. The difference for that caller is only that more has been wiped by the time the exception arrives. That path does not touch the interrupted flag now, and it does not afterwards.

If several steps throw, one exception has to represent them all. I keep the first and attach later ones as suppressed, so no cause is lost. Throwable refuses to suppress itself, so the case where two steps throw the very same instance needs a check, otherwise the bookkeeping would throw in the middle of the clear. Each caught exception is also logged with the name of its step, since the final message mentions only one reason.

I catch Exception rather than Throwable. An out-of-memory error or a linkage error is not something a wipe should continue through, and it still escapes as it does today. In onAppClear the flag is already raised by then, so even that ending is recorded. The recorded failure is fixed before onComplete is registered, so the handler on App.actor reads a value that no longer changes.

The order of the steps stays as it is: the three synchronous wipes, then the listeners, then the shared stores. A throwing listener simply contributes nothing to the join, while a throwing store is replaced by a resolved Unit, the same stand-by already used when there is no cookie manager. One thing I do not settle is whether allOf waits for all inputs after one of them fails; that belongs to the async package and should be checked there. I also notice that onAppClear ignores its description argument, but that is a separate matter and I leave it.

A test should pin down the listener that throws: later listeners and the shared stores are still cleared, the callback runs once, the session is closed, and the flag is true. A second should have a store report a failure and check that analytics is initialised again and the flag is true. A third should read the flag from inside a listener's onClear and find it true, then find it false after a clean run. A last one should call onAppClearData directly with a throwing listener and expect that exception, with the other listeners already asked to clear.

@@ -2,9 +2,10 @@
  * Central application unit: its constructor starts shared services and subscribes to user session
  * events, and its lifecycle methods fan out to every AppListener in unitListeners in list order.
  * Clearing data wipes some stores at once, then gathers DeferredResults from the listeners and the
- * remaining stores and joins them with allOf. onAppClear waits for that joined result on
- * App.actor. On success it reinitialises analytics; it records whether the clear failed, and then
- * closes the user session. Session events decide which per-user stores are wiped on sign-out.
+ * remaining stores and joins them with allOf; a step that throws does not stop the others.
+ * onAppClear marks the clear as interrupted up front and waits for the joined result on App.actor.
+ * Whatever the outcome it reinitialises analytics and closes the user session, but only a complete
+ * clear resets the mark. Session events decide which per-user stores are wiped on sign-out.
  */
 package kz.garroro.mobile.core.app
 
@@ -71,23 +72,35 @@
 
     /**
      * BackupPreference is not among the stores onAppClearData wipes, so the previous install and
-     * device ids saved here outlast the clear.
+     * device ids saved here outlast the clear. So does the interrupted flag, which is raised before
+     * the first store is touched and therefore also covers a process that dies halfway.
+     *
+     * A step that throws does not escape from here: it counts as a failed clear, and the callback
+     * and the session close still follow.
      */
     override fun onAppClear(title: String?, description: String?, completionCallback: () -> Unit) {
         BackupPreference.prevInstallId = __MetaImpl.unit.meta.installId
         BackupPreference.prevDeviceId = __MetaImpl.unit.meta.deviceId
-        // On success analytics and the PCM unit are reinitialised and the interrupted flag is
-        // reset; on failure the flag is set so the broken clear stays recorded.
-        onAppClearData()
+        BackupPreference.appClearInterrupted = true
+
+        val clearRun = startClear()
+        clearRun.result
             .onComplete(App.actor) { result ->
-                if (result is AsyncResult.Success) {
+                // Analytics is wiped before any outcome is known, so it is always set up again.
+                onAppReinit()
+                // The PCM unit is reinitialised and the interrupted flag is reset only when every
+                // step went through; otherwise the flag stays raised.
+                if (result is AsyncResult.Success && clearRun.failure == null) {
                     Log("APP_CLEAR").info("app data cleared successfully")
-                    onAppReinit()
                     __PcmUnitImpl.onAppReinit()
                     BackupPreference.appClearInterrupted = false
-                } else if (result is AsyncResult.Failure) {
-                    Log("APP_CLEAR").info("failed to clear app data: ${result.error.description}")
-                    BackupPreference.appClearInterrupted = true
+                } else {
+                    val reason = if (result is AsyncResult.Failure) {
+                        result.error.description
+                    } else {
+                        clearRun.failure.toString()
+                    }
+                    Log("APP_CLEAR").info("failed to clear app data: $reason")
                 }
                 // The callback runs after either outcome and before the session is closed with
                 // APP_CLEAR_CACHE.
@@ -102,27 +115,51 @@
     }
 
     /**
+     * Clears everything and returns the joined result. If a step throws instead of returning its
+     * result, the exception is rethrown here, but only after all other steps have been attempted.
+     */
+    fun onAppClearData(): DeferredResult<List<Any>> {
+        val clearRun = startClear()
+        clearRun.failure?.let { throw it }
+        return clearRun.result
+    }
+
+    /**
      * Preferences, analytics and app-review data are wiped synchronously; every other store and
-     * each listener returns a DeferredResult, and allOf joins them into one result for the caller.
-     */
-    fun onAppClearData(): DeferredResult<List<Any>> {
-        AppPreferences.clear()
-        Analytics.clear()
-        AppReviewManager.clear()
+     * each listener returns a DeferredResult, and allOf joins them into one result. Each step is
+     * attempted on its own, so one that throws is recorded and left out of the join.
+     */
+    private fun startClear(): ClearRun {
+        val steps = ClearSteps()
+        steps.attempt("app preferences") { AppPreferences.clear() }
+        steps.attempt("analytics") { Analytics.clear() }
+        steps.attempt("app review") { AppReviewManager.clear() }
         // Listeners are cleared before the shared stores below
-        val listenerResults = unitListeners.map { it.onClear() }
-        return DeferredResult.allOf(
-            AuthPreferences.clear(),
-            SecretStore.clear(),
-            MapsRegionController.clear(),
-            ShopRegionController.clear(),
-            RedRegionController.clear(),
-            clearGlideCacheDir(App.context),
-            clearPicassoCacheDir(App.context),
-            PdfDownloadManager.clear(),
-            WebPageCookieManager.instance?.removeSessionCookies() ?: DeferredResult.resolved(Unit),
+        val listenerResults = unitListeners.mapNotNull { listener ->
+            steps.attempt(listener.javaClass.simpleName) { listener.onClear() }
+        }
+        val result: DeferredResult<List<Any>> = DeferredResult.allOf(
+            steps.attempt("auth preferences") { AuthPreferences.clear() }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("secret store") { SecretStore.clear() }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("maps region") { MapsRegionController.clear() }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("shop region") { ShopRegionController.clear() }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("red region") { RedRegionController.clear() }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("glide cache") { clearGlideCacheDir(App.context) }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("picasso cache") { clearPicassoCacheDir(App.context) }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("pdf downloads") { PdfDownloadManager.clear() }
+                ?: DeferredResult.resolved(Unit),
+            steps.attempt("session cookies") { WebPageCookieManager.instance?.removeSessionCookies() }
+                ?: DeferredResult.resolved(Unit),
             *(listenerResults.toTypedArray())
         )
+        return ClearRun(result, steps.failure)
     }
 
     /**
@@ -142,7 +179,7 @@
 
     /**
      * Repeats the analytics setup from the constructor with current meta, which is needed after a
-     * clear wiped their data.
+     * clear wiped their data, even if the rest of that clear failed.
      */
     fun onAppReinit() {
         AmplitudeManager.init(App.context, meta)
@@ -198,6 +235,48 @@
                     source = status.source,
                 )
             )
+        }
+    }
+
+    /**
+     * A started clear: the joined result of the steps that returned one, and the exception of the
+     * steps that threw, or null if none did.
+     */
+    private class ClearRun(
+        val result: DeferredResult<List<Any>>,
+        val failure: Exception?
+    )
+
+    /**
+     * Runs the steps of one clear independently of each other. The first exception is kept in
+     * failure and later ones are attached to it as suppressed.
+     */
+    private class ClearSteps {
+
+        var failure: Exception? = null
+            private set
+
+        /**
+         * Returns what the step returns, or null if it threw.
+         */
+        fun <R> attempt(name: String, step: () -> R): R? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                Log("APP_CLEAR").info("clear step '$name' threw: $e")
+                record(e)
+                null
+            }
+        }
+
+        private fun record(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself
+                first.addSuppressed(e)
+            }
         }
     }
 
